The point-to-leg and leg-to-point cases of building connections end with the same three loops that turn a center course and an offset course into eight items. Any future change to that item order has to be made twice, and the two copies can drift apart. The item pattern should be written once, with the resulting list unchanged.

When one marker is a PointMarker and the other a LegWaypoint, buildConnections picks different headings depending on which marker comes first. After that, both branches do the same thing. They find the best course for centerCourseToMiddle and offsetCourseToEnd, then run three loops. The first adds two forward start items on the center course. The second adds two backward start items on the offset course. The third adds two alternating forward/backward pairs for the end marker. These twelve lines match character for character in both branches. Only the point-to-leg copy carries the comment that explains them.

I will move the shared loops into a private method, addCenterAndOffsetItems, that takes the item list and the two CourseBuilder objects. It calls getBestCourse itself, because the mixed branches only ever pass builders and their best courses straight into CourseItem. The start and end markers come from the fields, as they do now.

I considered merging the two mixed branches into one condition with an inner if for the headings. That would be a bigger restructuring around code that works. The helper keeps each branch's heading logic where it is and removes only the repeated part. I also leave the point-to-point branch alone. It feeds a single builder into every item, and its own comment describes that layout. The explanatory comment moves onto the helper, so it now documents the item order for both mixed cases.

The loop order stays exactly the same inside the helper, so callers such as the pairwise route builder get the same list. Take a PointMarker start and a LegWaypoint end. Today the list has eight items: indices 0 and 1 are start/center/forward, 2 and 3 are start/offset/backward, 4 and 6 are end/center/forward, and 5 and 7 are end/offset/backward. With the helper the list is identical. A LegWaypoint start with a PointMarker end gives the same layout with its own headings, before and after. A test should build both mixed orders and check each item's marker, course and forward flag by index. That test would catch a reordering inside the helper.

@@ -88,20 +88,7 @@
                     end.getOffsetPosition(), endOffsetHeading, spacing);
             offsetCourseToEnd.findBestCourse();
 
-            // For both markers, forward items use the center course and backward items the offset
-            // course, again giving eight items.
-            for (int i = 0; i < 2; ++i) {
-                courses.add(new CourseItem(start, centerCourseToMiddle.getBestCourse(), true));
-            }
-
-            for (int i = 0; i < 2; ++i) {
-                courses.add(new CourseItem(start, offsetCourseToEnd.getBestCourse(), false));
-            }
-
-            for (int i = 0; i < 2; ++i) {
-                courses.add(new CourseItem(end, centerCourseToMiddle.getBestCourse(), true));
-                courses.add(new CourseItem(end, offsetCourseToEnd.getBestCourse(), false));
-            }
+            addCenterAndOffsetItems(courses, centerCourseToMiddle, offsetCourseToEnd);
         } else if ((start instanceof LegWaypoint) &&
                 (end instanceof PointMarker)) {
             // Leg to point mirrors the case above. The leg now supplies the start by reversing its
@@ -120,18 +107,7 @@
                     end.getOffsetPosition(), endOffsetHeading, spacing);
             offsetCourseToEnd.findBestCourse();
 
-            for (int i = 0; i < 2; ++i) {
-                courses.add(new CourseItem(start, centerCourseToMiddle.getBestCourse(), true));
-            }
-
-            for (int i = 0; i < 2; ++i) {
-                courses.add(new CourseItem(start, offsetCourseToEnd.getBestCourse(), false));
-            }
-
-            for (int i = 0; i < 2; ++i) {
-                courses.add(new CourseItem(end, centerCourseToMiddle.getBestCourse(), true));
-                courses.add(new CourseItem(end, offsetCourseToEnd.getBestCourse(), false));
-            }
+            addCenterAndOffsetItems(courses, centerCourseToMiddle, offsetCourseToEnd);
         } else if ((start instanceof LegWaypoint) &&
                 (end instanceof LegWaypoint)) {
             // Leg to leg uses both legs' headings as in the cases above and builds all four center
@@ -176,4 +152,25 @@
        connections = new CourseItemList(courses);
        return connections;
     }
+
+    /**
+     * Adds the eight items shared by the point-to-leg and leg-to-point cases. For both markers,
+     * forward items use the center course and backward items the offset course. The start gets two
+     * forward and then two backward items; the end gets two alternating forward and backward pairs.
+     */
+    private void addCenterAndOffsetItems(List<CourseItem> courses, CourseBuilder centerCourse,
+            CourseBuilder offsetCourse) {
+        for (int i = 0; i < 2; ++i) {
+            courses.add(new CourseItem(start, centerCourse.getBestCourse(), true));
+        }
+
+        for (int i = 0; i < 2; ++i) {
+            courses.add(new CourseItem(start, offsetCourse.getBestCourse(), false));
+        }
+
+        for (int i = 0; i < 2; ++i) {
+            courses.add(new CourseItem(end, centerCourse.getBestCourse(), true));
+            courses.add(new CourseItem(end, offsetCourse.getBestCourse(), false));
+        }
+    }
 }
